The leave button of the exit dialog always opens MainActivity and finishes the hosting activity. A screen that wants to save progress first, go somewhere else, or run without an Activity as its direct context has no say in this. Let callers optionally decide what happens when the user chooses to leave. Screens that ask for nothing special must keep today's behaviour.

The leave button's click handler does three things in a fixed order: it calls cancelDialog, starts MainActivity from the captured context, and finishes that context after casting it to Activity. The only caller code in that sequence is cancelDialog, a plain callback with no arguments, so it carries no hint that the user has chosen to leave. Other ways of closing the dialog probably go through the same callback, which means a screen cannot safely put its leave work there. The destination is also fixed, and the cast forces the composable to be hosted directly in an Activity, as the comment above the context lookup admits.

I want an optional onLeave callback that takes over the navigation step and nothing else. Widening cancelDialog to carry a reason would be the other obvious route, but it would change a signature every caller already passes. Removing the MainActivity navigation and making each screen supply its own would break callers in the same way. A nullable parameter with a null default, placed last in the list, leaves both positional and named calls compiling. No current call can be using a trailing lambda, because the last parameter today is savedStateRegistryOwner, which is not a function type.

cancelDialog still runs first in both cases. The caller's flag therefore gets its chance to drop before any navigation, and an onLeave implementation does not have to remember to close the dialog. The callback replaces the default instead of running ahead of it: if MainActivity were still started afterwards, a screen that wanted another destination would gain nothing, and the Activity cast would still be reached. A caller that only wants to save something first has to do its own navigation afterwards, so the KDoc needs to say plainly that the default is skipped.

Take a screen hosted directly in an Activity that passes no onLeave. A tap gives cancelDialog, startActivity for MainActivity, then finish, both under the present lines and under the new ones. Now take a context that is a ContextThemeWrapper around an Activity. Today cancelDialog runs, the wrapper forwards startActivity, and then the cast throws ClassCastException. If that screen supplies an onLeave that pops its own navigation stack, the tap gives cancelDialog followed by that callback, and neither startActivity nor the cast is reached. Without onLeave, the wrapped context still fails as it does now, so the comment on the context should limit the Activity requirement to the default path instead of dropping it.

A UI test should pin down two things. With onLeave supplied, one tap on the leave button calls cancelDialog once and then onLeave once, in that order, and starts no activity. With it omitted, the same tap still starts MainActivity and finishes the host. Since the parameter is an ordinary function argument, the null check smart-casts inside the click lambda and no new import is needed.

@@ -57,6 +57,11 @@
 /**
  * currentIndex and sumIndex are read only to pick the animation section, and only once, when the
  * animation view is created.
+ *
+ * onLeave replaces what the leave button does after it has called cancelDialog. When it is null,
+ * the button opens MainActivity and finishes the current activity. When it is given, neither of
+ * these happens, so the caller is responsible for all navigation, and can for example save the
+ * progress before leaving. It is not called when the dialog is closed in any other way.
  */
 @Composable
 fun BackPressDialog(
@@ -67,6 +72,7 @@
     sumIndex: Int,
     lifecycleScope: LifecycleCoroutineScope,
     savedStateRegistryOwner: SavedStateRegistryOwner,
+    onLeave: (() -> Unit)? = null,
 ) {
     // Starts false so that the LaunchedEffect switches it to true after the first composition,
     // which lets AnimatedVisibility play the enter slide instead of appearing already shown.
@@ -74,8 +80,8 @@
     // Outlives showBackDialog by the exit delay, so the window is not torn down while the card is
     // still sliding out.
     var shouldShowDialog by remember { mutableStateOf(showBackDialog) }
-    // Read by the leave button, which casts it to Activity, so this composable must be hosted
-    // directly in an Activity context.
+    // Read by the default action of the leave button, which casts it to Activity. Without an
+    // onLeave callback, this composable must therefore be hosted directly in an Activity context.
     val context = LocalContext.current
     // Handle visibility transitions
     LaunchedEffect(showBackDialog) {
@@ -198,10 +204,16 @@
                             buttonString = "铁石心肠离开",
                             textColor = Color(0xFFE65055),
                             onClick = {
+                                // The dialog is closed first in both cases, so onLeave does not
+                                // have to do it.
                                 cancelDialog()
-                                // 返回首页
-                                context.startActivity(Intent(context, MainActivity::class.java))
-                                (context as Activity).finish()
+                                if (onLeave != null) {
+                                    onLeave()
+                                } else {
+                                    // 返回首页
+                                    context.startActivity(Intent(context, MainActivity::class.java))
+                                    (context as Activity).finish()
+                                }
                             },
                             modifier = Modifier
                                 .padding(top = 10.dp, bottom = 20.dp)
